Room changes in the live room can finish after the user has already moved on. If exitRoom or destroyRoom is called while createRoom or enterRoom is still waiting on IM, the late completion still makes that room current. Depending on timing, it enters TRTC as audience with no screen showing it, or it tries to enter TRTC after the room was cleared. The same happens when two room changes overlap. An overtaken create or join should give up its group and report failure instead of taking over. An enter still waiting for TRTC should be answered when the room is left.

The class keeps one current room in mRoomId and mRoomInfo. Changing rooms takes several asynchronous IM steps. createRoom waits for createGroup, and sometimes for readRoom, then calls open. open calls leaveRoom, sets mRoomId at once and waits for initGroupAttributes. enterRoom waits for readRoom, which means a joinGroup and then a getGroupAttributes, before it calls leaveRoom and sets mRoomId and mRoomInfo. None of these continuations checks whether anything happened in the meantime. Whatever finishes last simply writes its room into the state.

Take exitRoom during the readRoom of an enterRoom. The audience screen calls exitRoom(null) when it closes, so this is a likely order. exitRoom finds mRoomId null, reports -1 "not in a room" and quits nothing. Then readRoom returns, and enterRoom goes on to leaveRoom, sets mRoomId to "1234", tells the delegate onRoomInfoChange and enters TRTC as audience. The user now sits in room 1234 with nothing on screen and is still a group member.

The window in open is worse. mRoomId is set before initGroupAttributes returns. An exitRoom in that window quits group "1234" and leaveRoom nulls mRoomId. When initGroupAttributes then succeeds, onSuccess sets mRoomInfo and calls enterTRTC. enterTRTC reads mRoomId for the TRTC room number, and with mRoomId null it probably fails outright in Integer.parseInt(null). There is a second problem in the same window. If a later change has already made another room current, open's onError sets mRoomId = null and wipes that later room.

The cause is the same in every case: a continuation cannot tell that it has been overtaken. I will count room changes in an int field, mRoomChange. createRoom and enterRoom each increment it and capture the new value. exitRoom and destroyRoom increment it too, because leaving is also a room change, and a create still under way when the user leaves has to give up. Every asynchronous step that would touch the state compares the captured value with mRoomChange first. If they differ, the step gives up its group and reports -1 to its caller, and it leaves mRoomId, mRoomInfo and TRTC alone. onGroupDismissed also calls leaveRoom, but it does not count as a change. It only drops the current room and must not cancel a pending move to another one.

I also considered refusing a new createRoom or enterRoom while one is still pending. That would not help with exitRoom, which has to be accepted at any time, so cancellation is needed anyway. Once cancellation exists, letting the latest change win is simpler and matches what a user does when backing out of a screen.

open still sets state before its last asynchronous step. To make the check safe there, open will no longer set mRoomId before initGroupAttributes. It still calls leaveRoom up front, so the previous room is dropped at the same point as today. The new room becomes current only inside onSuccess, after the check passes, and mRoomId and mRoomInfo are then set together. With that, every state write in createRoom, open and enterRoom happens right after a passed check, in the same synchronous section. An overtaken step can never find its own half-opened room current. open's onError no longer needs to clear mRoomId, and I will correct its comment, which said no room is current, to stay true. The comment saying isOwner is false until the record is stored becomes stricter as well, because mRoomId is now also unset during that time.

A callers will notice one effect of that reorder. During initGroupAttributes, exitRoom and destroyRoom now answer -1 "not in a room" instead of quitting or dismissing the group themselves. The group is not left behind once the record is stored, though. When initGroupAttributes succeeds, the overtaken open dismisses it. The end result, no room, is the same as before, only reached through open instead of exitRoom.

Giving up a group needs some care. A helper, abandon, dismisses the group when this user created or took it over (the open path) and quits it when the user only joined (the enterRoom path). In both cases it then calls done(callback, -1, ...) with a message naming a later room change. It must not leave a group that is still wanted. It skips the IM call when the group is mRoomId, meaning another change already made it current. It also skips it when the group equals mRoomTarget, a second new field: the group the latest createRoom or enterRoom is heading for, set to null by exitRoom and destroyRoom. Without that second test, two quick enterRoom calls for the same room would go wrong. The first completion would see it had been overtaken and quit group "1234" just as the second completion was about to enter it. The extra IM calls in abandon take null callbacks, as the existing quitGroup call in createRoom already does. A harmless error, for example quitting a group whose join had failed, is ignored.

In createRoom, the 10025 takeover path only reaches state through open, so open's check on entry covers both paths. The branches that report an IM error change no state and can keep answering with that error even when overtaken. enterRoom checks right after readRoom returns and before its own "room not open" handling. An overtaken enter therefore gets -1 and a quit, whatever the read said.

There is one more place where a caller can be left waiting forever. enterTRTC stores the caller in mEnterCallback until onEnterRoom, and leaveRoom does not touch it. An exitRoom while TRTC is still entering leaves that callback pending until it is silently overwritten by the next enterTRTC. A dismissed group does the same. leaveRoom will now take mEnterCallback, clear it, and answer it with -1 "room closed", the same wording it already uses for a pending PK request. Clearing it before the call lets the callback start a new change. onEnterRoom already returns when mEnterCallback is null, so a TRTC result that arrives after the exit stays silent.

Let me check the examples against the new lines. enterRoom(1234) followed at once by exitRoom gives mRoomChange values 1 and then 2, with mRoomTarget null. When readRoom returns, the captured 1 differs from 2. mRoomId is null and mRoomTarget is null, so abandon quits "1234" and the enter callback receives -1. No TRTC room is entered and no onRoomInfoChange is sent. Today the same order ends with code 0 and the user inside the room. For createRoom(1234) followed by destroyRoom during initGroupAttributes: today destroyRoom dismisses the group and the late onSuccess crashes on a null mRoomId. With the check, destroyRoom answers -1 "not in a room" and the late onSuccess dismisses "1234" itself. The create callback receives -1.

Callers that do one room change at a time see no difference. createRoom and enterRoom still pass their codes through, and onEnterRoom still answers 0 or the TRTC error. The PK and link-mic paths are untouched. The audience screen's enterRoom callback may now receive -1 while the screen is closing, where before it heard nothing or a late 0. That is probably harmless, since the screen is going away.

Tests should pin down the following. exitRoom during enterRoom's readRoom must leave mRoomId null, quit the group once, and answer -1. destroyRoom during initGroupAttributes must not enter TRTC and must dismiss the group. Two enterRoom calls for the same room must end with the user in that room and no quit sent. A second call for a different room must quit the first. An exit while TRTC is entering must answer the enter callback exactly once, with -1.

@@ -98,6 +98,17 @@
      */
     private TRTCLiveRoomCallback.ActionCallback mPKCallback, mEnterCallback;
     private final Runnable mPKTimeout = () -> endPKRequest(-2, "request timeout");
+    /**
+     * Counts room changes (createRoom, enterRoom, exitRoom, destroyRoom). Each asynchronous step of
+     * a change compares it with the value the change started with; a difference means a later
+     * change has overtaken this one, which must then leave the state alone.
+     */
+    private int mRoomChange;
+    /**
+     * The group the latest room change is heading for, or null after exitRoom and destroyRoom. An
+     * overtaken change does not leave this group, since the later change still wants it.
+     */
+    private String mRoomTarget;
 
     /**
      * The listeners are added once for the singleton's lifetime and check mRoomId on each event,
@@ -201,11 +212,14 @@
      */
     public void createRoom(int roomId, TRTCLiveRoomDef.TRTCCreateRoomParam param, TRTCLiveRoomCallback.ActionCallback callback) {
         // The group id is the room number in decimal; for example, room 1234 uses group "1234".
+        // change marks this call, so open can tell whether a later room change came first.
+        int change = ++mRoomChange;
         String groupId = String.valueOf(roomId);
+        mRoomTarget = groupId;
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, groupId, param.roomName, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                open(roomId, param, callback);
+                open(change, roomId, param, callback);
             }
 
             @Override
@@ -222,7 +236,7 @@
                     // Takeover happens when the record is absent or names this user as owner. A
                     // record owned by anyone else ends here.
                     if (c == 0 && (info == null || selfId().equals(info.ownerId))) {
-                        open(roomId, param, callback);
+                        open(change, roomId, param, callback);
                         return;
                     }
                     if (c == 0) V2TIMManager.getInstance().quitGroup(groupId, null);
@@ -233,7 +247,14 @@
         });
     }
 
-    private void open(int roomId, TRTCLiveRoomDef.TRTCCreateRoomParam param, TRTCLiveRoomCallback.ActionCallback callback) {
+    private void open(int change, int roomId, TRTCLiveRoomDef.TRTCCreateRoomParam param, TRTCLiveRoomCallback.ActionCallback callback) {
+        String groupId = String.valueOf(roomId);
+        // The group now exists and this user is in it. If a later room change came first, the
+        // group is given up instead of opened, and the current room is left as it is.
+        if (change != mRoomChange) {
+            abandon(groupId, true, callback);
+            return;
+        }
         TRTCLiveRoomDef.TRTCLiveRoomInfo info = new TRTCLiveRoomDef.TRTCLiveRoomInfo();
         info.roomId = roomId;
         info.roomName = param.roomName;
@@ -241,25 +262,31 @@
         info.ownerId = selfId();
         info.roomStatus = TRTCLiveRoomDef.ROOM_STATUS_SINGLE;
         // leaveRoom nulls mRoomId and drops the previous room's anchors and requests, so it must
-        // run before mRoomId is set to the new room.
+        // run before mRoomId is set to the new room. The new room becomes current only once its
+        // record is stored, so no room is current meanwhile.
         leaveRoom();
-        mRoomId = String.valueOf(roomId);
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put(KEY_ROOM_INFO, new Gson().toJson(info));
-        V2TIMManager.getGroupManager().initGroupAttributes(mRoomId, attrs, new V2TIMCallback() {
+        V2TIMManager.getGroupManager().initGroupAttributes(groupId, attrs, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // mRoomInfo is set only once the record is stored, so until then isOwner stays
-                // false and owner-only calls are refused.
+                // An exitRoom, destroyRoom or new room change made while the record was stored
+                // wins: the new room is given up and never entered.
+                if (change != mRoomChange) {
+                    abandon(groupId, true, callback);
+                    return;
+                }
+                // mRoomId and mRoomInfo are set only once the record is stored, so until then
+                // isOwner stays false and owner-only calls are refused.
+                mRoomId = groupId;
                 mRoomInfo = info;
                 enterTRTC(TRTCCloudDef.TRTCRoleAnchor, callback);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure no room is current, but TRTC was never entered, so nothing else needs
+                // On failure no room is current and TRTC was never entered, so nothing else needs
                 // undoing.
-                mRoomId = null;
                 callback.onCallback(code, desc);
             }
         });
@@ -267,8 +294,16 @@
 
     /** Joins an open room as audience and plays nothing until told of its anchors (onAnchorEnter). */
     public void enterRoom(int roomId, TRTCLiveRoomCallback.ActionCallback callback) {
+        int change = ++mRoomChange;
         String groupId = String.valueOf(roomId);
+        mRoomTarget = groupId;
         readRoom(groupId, (code, info) -> {
+            // A later room change made while the record was read wins: the group is left again
+            // and nothing of the current room is touched.
+            if (change != mRoomChange) {
+                abandon(groupId, false, callback);
+                return;
+            }
             // A read error keeps its own code. A group with no record gives -1, after leaving the
             // group that readRoom joined.
             if (code != 0 || info == null) {
@@ -287,8 +322,11 @@
     }
 
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback) {
-        // groupId is captured first because leaveRoom nulls mRoomId. TRTC is left before the
-        // group, and the callback reports only the group quit.
+        // Counting this as a room change makes any createRoom or enterRoom still under way give
+        // up when it resumes. groupId is captured first because leaveRoom nulls mRoomId. TRTC is
+        // left before the group, and the callback reports only the group quit.
+        mRoomChange++;
+        mRoomTarget = null;
         String groupId = mRoomId;
         leaveRoom();
         if (groupId == null) done(callback, -1, "not in a room");
@@ -298,7 +336,10 @@
     /** The owner closes the room: its group is dismissed and every member told (onRoomDestroy). */
     public void destroyRoom(TRTCLiveRoomCallback.ActionCallback callback) {
         // Same order as exitRoom: local state and TRTC are dropped before the dismiss is answered,
-        // so a failed dismiss still leaves this user out of the room.
+        // so a failed dismiss still leaves this user out of the room. Like exitRoom, it also makes
+        // a createRoom or enterRoom still under way give up.
+        mRoomChange++;
+        mRoomTarget = null;
         String groupId = mRoomId;
         leaveRoom();
         if (groupId == null) done(callback, -1, "not in a room");
@@ -594,16 +635,35 @@
 
     private void leaveRoom() {
         // TRTC is left only when a room was set, and a pending outgoing PK request fails with -1
-        // before the state is reset. The IM group is not quit here; exitRoom and destroyRoom do
-        // that.
+        // before the state is reset, as does a TRTC enter still waiting for onEnterRoom. The IM
+        // group is not quit here; exitRoom and destroyRoom do that.
         if (mRoomId != null) mTRTCCloud.exitRoom();
         if (mPKCallback != null) endPKRequest(-1, "room closed");
+        if (mEnterCallback != null) {
+            // Cleared before the call, so the callback may start a new room change.
+            TRTCLiveRoomCallback.ActionCallback enter = mEnterCallback;
+            mEnterCallback = null;
+            done(enter, -1, "room closed");
+        }
         mRoomId = null;
         mRoomInfo = null;
         mPKUserId = null;
         mAnchors.clear();
         mJoinRequests.clear();
         mPKRequests.clear();
+    }
+
+    /**
+     * Gives up the group of a room change that a later one overtook: the group is dismissed when
+     * this user opened it, quit otherwise, unless it is the current room or the room the latest
+     * change is heading for. The caller hears -1.
+     */
+    private void abandon(String groupId, boolean owned, TRTCLiveRoomCallback.ActionCallback callback) {
+        if (!groupId.equals(mRoomId) && !groupId.equals(mRoomTarget)) {
+            if (owned) V2TIMManager.getInstance().dismissGroup(groupId, null);
+            else V2TIMManager.getInstance().quitGroup(groupId, null);
+        }
+        done(callback, -1, "overtaken by a later room change");
     }
 
     private interface RoomRead {
